When this quick-picks cell test fails, it mostly says nothing useful. If the title never composes, the long click or the Download click finds no target, the haptic value is off, or no service start arrives within the polling window, JUnit reports a bare AssertionError with no context. Only the "Play next" check prints the UI tree. Each failing step should say what it expected and show what the test saw: the tree dump for UI lookups, and how long it waited for the download request. An interrupted wait should also keep the thread's interrupt status.

The test walks through a fixed chain. It composes the cell, finds "Song A", long-clicks it, settles, checks `haptics.last`, finds "Play next", clicks "Download", and then polls for a started service whose action must be the media3 ADD_DOWNLOAD action. Only one step in that chain explains its own failure. `assertNotNull(UiTree.dump(root), UiTree.find(root, "Play next"))` prints the layout tree when the menu is missing. Every other assertion is bare. A failure at any of them gives a stack trace that points at a line number and, at most, the expected and actual values.

The worst case is the polling loop. It runs up to 100 rounds of idling the main looper, checking `getNextStartedService()`, and sleeping 20 ms. If nothing arrives, `assertNotNull(request)` fails with no message. Someone reading the report cannot tell whether the Download click never hit anything or whether the IO dispatcher simply never started the service. The click assertion just before it, `assertTrue(UiTree.click(root, "Download"))`, is just as silent. When the menu text changes or the entry ends up outside the tree, it fails without showing what the tree held.

I want each step to carry a message matching what it checks. For the three UI lookups that are still bare (finding "Song A", long-clicking it, clicking "Download"), the useful context is the tree itself. The file already uses `UiTree.dump(root)` as a message for "Play next", so I reuse that idiom rather than invent another way to describe the tree. The dump is built eagerly, exactly as in the existing line. That costs a little on a passing run but keeps the calls in the same form as the rest of the file.

For the haptic check, a plain sentence is enough. `assertEquals` already prints expected and actual, so the message only needs to say that the value relates to the long click's feedback. Adding the message leaves the expected value 0 and `haptics.last` as they are, so the overload chosen is the same as now apart from the leading String.

For the poll, I move the loop counter out of the `for` header so it survives the loop, and report it. On success the loop stops in the round where the start is seen; if that is the first round, the counter ends at 1. On failure the bound `rounds < 100` ends it at 100, and the message reads "no service was started within 100 rounds of 20 ms after clicking Download". That tells the reader the click step passed and the wait was spent in full. Reporting the counter rather than a hard-coded "two seconds" keeps the message true if the bound is tuned later.

The action check gets a message that includes `request.getComponent()`. If some other service started first, with a different action, the report names which component it was rather than just two mismatched action strings. `request` is non-null by then because the preceding `assertNotNull` passed. The expected action string itself stays character for character the same.

The `sleep` helper turns an `InterruptedException` into an `AssertionError`, which is right for failing the test. But it drops the thread's interrupt status and gives the error no message beyond the InterruptedException's own text. I restore the status with `Thread.currentThread().interrupt()` before throwing, and pass a message naming the download wait, using the `AssertionError(String, Throwable)` constructor so the cause is kept. The javadoc gets a sentence saying that the interrupt status is kept. Its existing claim, that the interrupt is rethrown as an AssertionError, stays true.

None of this loosens a check. Every assertion keeps its condition and expected value, the polling bound and sleep interval are unchanged, and the order of steps is the same. The one behavioural difference on a passing run is that the tree is dumped a few more times to build messages. On a failing run, each step now says which step broke and what the test saw at that moment.

@@ -51,37 +51,50 @@
             return kotlin.Unit.INSTANCE;
         });
         LayoutNode root = UiTree.root(activity);
-        assertNotNull(UiTree.find(root, "Song A"));
+        assertNotNull("the cell's title Song A was not composed:\n" + UiTree.dump(root),
+                UiTree.find(root, "Song A"));
 
-        assertTrue(UiTree.longClick(root, "Song A"));
+        assertTrue("no node with text Song A accepted the long click:\n" + UiTree.dump(root),
+                UiTree.longClick(root, "Song A"));
         // Lets the recomposition triggered by the sheet's state change finish before the menu text
         // is searched.
         UiTree.settle();
-        assertEquals(0, haptics.last);
+        assertEquals("the long click did not perform the expected haptic feedback", 0, haptics.last);
         assertNotNull(UiTree.dump(root), UiTree.find(root, "Play next"));
 
         // Earlier service starts are dropped so that the next started service found is the one the
         // click caused.
         shadowOf(activity.getApplication()).clearStartedServices();
-        assertTrue(UiTree.click(root, "Download"));
+        assertTrue("no node with text Download accepted the click:\n" + UiTree.dump(root),
+                UiTree.click(root, "Download"));
         // The add request is sent from the IO dispatcher.
         Intent request = null;
         // Up to 100 rounds of idling the main looper and sleeping 20 ms give the request about two
-        // seconds to arrive; the loop ends as soon as one start is seen.
-        for (int i = 0; i < 100 && request == null; i++) {
+        // seconds to arrive; the loop ends as soon as one start is seen. The round count is kept
+        // for the failure message.
+        int rounds = 0;
+        for (; rounds < 100 && request == null; rounds++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             request = shadowOf(activity.getApplication()).getNextStartedService();
             if (request == null) sleep(20);
         }
-        assertNotNull(request);
-        assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", request.getAction());
+        assertNotNull("no service was started within " + rounds + " rounds of 20 ms after clicking Download",
+                request);
+        assertEquals("the started service carried the wrong action (component " + request.getComponent() + ")",
+                "androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", request.getAction());
     }
 
     /**
      * Rethrows an interrupt as an AssertionError, so the polling loop fails the test instead of
-     * needing a checked exception.
+     * needing a checked exception. The thread's interrupt status is restored before the error is
+     * thrown.
      */
     static void sleep(long ms) {
-        try { Thread.sleep(ms); } catch (InterruptedException e) { throw new AssertionError(e); }
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the download request", e);
+        }
     }
 }
